Every calendar expression test starts by building the same Properties, factory, DAO and empty criteria by hand, five identical lines copied into seven methods. Meanwhile setUp and tearDown sit there doing nothing but calling super. Changing the store directory, user or device setup means editing every copy, and the criterion each test is about gets lost in the boilerplate. Use the JUnit 3 fixture lifecycle instead: each test gets a fresh DAO and criteria prepared for it. The criteria, inputs and expected counts must stay exactly as they are, and the comments must describe the new arrangement.

Each test method with a body today opens with the same five statements. It creates a Properties object and stores Sync_Source_DB_Directory under "sync.db.directory". It calls CalendarDAOFactory.newInstance with those properties, asks the factory for a DAO for USERNAME and Default_Device_ID, and then calls dao.createCriteria(). Only after all that does the method add its one CalendarExpression criterion and assert on the size of findCalendars. The setUp and tearDown overrides just delegate to super, and a comment says openly that no shared fixture exists. That is the awkward part: JUnit 3 already provides a per-test fixture hook, and the class overrides it yet leaves it empty while copying the fixture code by hand.

The cure is the standard JUnit 3 idiom. The DAO and criteria become instance fields, and setUp fills them in. JUnit 3 calls setUp before every test method on a fresh run of the fixture, so each test still gets its own factory, DAO and empty criteria, just as it does now. No criterion added by one test can leak into another. The criteria object is created anew for each test, not reused.

I considered a private helper such as a method returning a ready criteria object. Tests would then call it on their first line. But the class already overrides setUp, and its comment explains the design choice, so filling the existing hook is the less surprising option. A helper would also still need to hand back both the DAO and the criteria, because each test calls dao.findCalendars(criteria). Fields carry both without an extra holder type. The factory itself is needed only to obtain the DAO, so it stays a local in setUp.

For tearDown I null the two fields after super.tearDown(). JUnit 3 keeps every TestCase instance of a suite alive until the run ends. Releasing the DAO once the test finishes is the usual companion to a setUp-built fixture, and it costs two lines.

The test bodies change only by losing their five setup lines. The local names dao and criteria disappear, and the remaining statements refer to the fields with the same names. So criteria.add(...), dao.findCalendars(criteria) and the assertions read exactly as before. Nothing about the arguments changes. contentLike still receives "testContent" and startLike "20070726T010000Z". The date tests still parse "2007-12-12", "2007-07-30" and "2007-07-26" with the "yyyy-MM-dd" pattern. Every expected count stays as it is: 0 in testYearMonthDayLikeExpressionNull and 1 in the others.

Two inputs illustrate this. In testEndLikeExpression the current code builds its own DAO, adds endLike("20070726T033000Z") to a criteria it just created and expects one item. With the fixture, setUp builds that DAO and an empty criteria immediately before the method runs. The method adds the same endLike criterion to it and still expects one item. In testYearMonthDayLikeExpressionNull the lenient parse of "2007-06-34" still rolls over to 4 July 2007 in the default time zone. yearMonthDayLike still receives that Date on an otherwise empty criteria, and the test still expects 0. The comment about leniency remains accurate because those lines do not move.

One edge case deserves a thought: testYearMonthDayHourMinuteLikeExpression has an empty body. Today it passes without touching the store. Once setUp builds the DAO, it also opens the store before running nothing. If the directory were unusable, that method would now fail along with the others instead of passing silently. That tightens rather than loosens the suite and matches the rule that every test depends on the same data, so I accept it. The method is probably a placeholder that will use dao and criteria once it is written, and it gets them for free.

Other changes follow from moving the code. The class header says each test puts the directory in Properties and gets a DAO. That becomes untrue, so I reword it to say setUp does this before each test. Each test then adds its criterion to the fresh criteria. The comment on USERNAME and Default_Device_ID says they are passed to getCalendarDAO "in every test". They are now passed once in setUp, for every test, so that wording shifts too. The setUp comment, which currently states that no shared fixture exists, is replaced by one describing the per-test fixture. The comment on the directory constant still holds and stays.

Some things are deliberately left alone. The constant names, the test method names and the store directory remain, because a test runner or build configuration probably selects tests by name. The date parsing, while repetitive, stays inline. Each date test states its own literal and pattern close to the assertion, and that is where a reader checks the expected count.

What the suite should pin down afterwards is unchanged. Each expression, applied alone to a freshly created criteria for test222 on syncml-phone, returns the stated number of items. The refactor only guarantees that "freshly created" is enforced in one place, not reproduced seven times.

@@ -1,9 +1,10 @@
 /*
  * JUnit 3 tests that run calendar criteria against a calendar store kept in a directory on disk.
- * Each test puts the directory in Properties under sync.db.directory and gets a DAO from
- * CalendarDAOFactory for one user and device. It then adds a single CalendarExpression criterion
- * to a fresh criteria object and asserts how many items findCalendars returns. The tests add no
- * data, so every expected count depends on what that directory already holds.
+ * Before each test, setUp puts the directory in Properties under sync.db.directory, gets a DAO
+ * from CalendarDAOFactory for one user and device, and creates a fresh criteria object. Each test
+ * then adds a single CalendarExpression criterion to it and asserts how many items findCalendars
+ * returns. The tests add no data, so every expected count depends on what that directory already
+ * holds.
  */
 package com.obvevia.ds.expression;
 
@@ -27,8 +28,8 @@
 public class TestCalendarExpression extends TestCase {
 
 	/**
-	 * The username and device ID are passed to getCalendarDAO in every test, so together they
-	 * choose the data each count is checked against.
+	 * The username and device ID are passed to getCalendarDAO in setUp for every test, so together
+	 * they choose the data each count is checked against.
 	 */
 	private static final String USERNAME = "test222";
 
@@ -40,24 +41,30 @@
 	 */
 	private static final String Sync_Source_DB_Directory = "D:/dev/Code/OTAS-DS-Workspace/OTAS-DS-Web/metadata/test/calendardb";
 	
+	private CalendarDAO dao;
+
+	private CalendarCriteria criteria;
+
 	/**
-	 * setUp and tearDown only delegate; no shared fixture exists, and each test builds its own
-	 * factory, DAO and criteria.
+	 * JUnit 3 calls setUp before every test method, so each test gets its own factory, DAO and
+	 * empty criteria; no criterion added by one test carries over to another.
 	 */
 	protected void setUp() throws Exception {
 		super.setUp();
+		Properties props = new Properties();
+		props.setProperty("sync.db.directory", Sync_Source_DB_Directory);
+		CalendarDAOFactory factory = CalendarDAOFactory.newInstance(props);
+		dao = factory.getCalendarDAO(USERNAME, Default_Device_ID);
+		criteria = dao.createCriteria();
 	}
 
 	protected void tearDown() throws Exception {
 		super.tearDown();
+		criteria = null;
+		dao = null;
 	}
 
 	public void testContentLikeExpression() throws Exception {
-		Properties props = new Properties();
-		props.setProperty("sync.db.directory", Sync_Source_DB_Directory);
-		CalendarDAOFactory factory = CalendarDAOFactory.newInstance(props);
-		CalendarDAO dao = factory.getCalendarDAO(USERNAME, Default_Device_ID);
-        CalendarCriteria criteria = dao.createCriteria();
         // Passes only when exactly one stored item satisfies the content criterion built from this
         // text.
         criteria.add(CalendarExpression.contentLike("testContent"));
@@ -66,11 +73,6 @@
 	}
 	
 	public void testStartLikeExpression() throws Exception {
-		Properties props = new Properties();
-		props.setProperty("sync.db.directory", Sync_Source_DB_Directory);
-		CalendarDAOFactory factory = CalendarDAOFactory.newInstance(props);
-		CalendarDAO dao = factory.getCalendarDAO(USERNAME, Default_Device_ID);
-        CalendarCriteria criteria = dao.createCriteria();
         // The string is handed over unchanged, and exactly one item must satisfy the resulting
         // start criterion.
         criteria.add(CalendarExpression.startLike("20070726T010000Z"));
@@ -79,22 +81,12 @@
 	}
 	
 	public void testEndLikeExpression() throws Exception {
-		Properties props = new Properties();
-		props.setProperty("sync.db.directory", Sync_Source_DB_Directory);
-		CalendarDAOFactory factory = CalendarDAOFactory.newInstance(props);
-		CalendarDAO dao = factory.getCalendarDAO(USERNAME, Default_Device_ID);
-        CalendarCriteria criteria = dao.createCriteria();
         criteria.add(CalendarExpression.endLike("20070726T033000Z"));
         List<CalendarItem> result = dao.findCalendars(criteria);
         assertEquals(1,result.size());
 	}
 	
 	public void testYearLikeExpression() throws Exception {
-		Properties props = new Properties();
-		props.setProperty("sync.db.directory", Sync_Source_DB_Directory);
-		CalendarDAOFactory factory = CalendarDAOFactory.newInstance(props);
-		CalendarDAO dao = factory.getCalendarDAO(USERNAME, Default_Device_ID);
-        CalendarCriteria criteria = dao.createCriteria();
         // The pattern has day precision only, so the parsed Date is midnight of that day in the
         // JVM's default time zone.
         SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
@@ -107,11 +99,6 @@
 	}
 	
 	public void testYearMonthLikeExpression() throws Exception {
-		Properties props = new Properties();
-		props.setProperty("sync.db.directory", Sync_Source_DB_Directory);
-		CalendarDAOFactory factory = CalendarDAOFactory.newInstance(props);
-		CalendarDAO dao = factory.getCalendarDAO(USERNAME, Default_Device_ID);
-        CalendarCriteria criteria = dao.createCriteria();
         SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
 		String sdate="2007-07-30";
 		Date date=formatDate.parse(sdate);
@@ -121,11 +108,6 @@
 	}
 	
 	public void testYearMonthDayLikeExpression() throws Exception {
-		Properties props = new Properties();
-		props.setProperty("sync.db.directory", Sync_Source_DB_Directory);
-		CalendarDAOFactory factory = CalendarDAOFactory.newInstance(props);
-		CalendarDAO dao = factory.getCalendarDAO(USERNAME, Default_Device_ID);
-        CalendarCriteria criteria = dao.createCriteria();
         SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
 		String sdate="2007-07-26";
 		Date date=formatDate.parse(sdate);
@@ -135,11 +117,6 @@
 	}
 	
 	public void testYearMonthDayLikeExpressionNull() throws Exception {
-		Properties props = new Properties();
-		props.setProperty("sync.db.directory", Sync_Source_DB_Directory);
-		CalendarDAOFactory factory = CalendarDAOFactory.newInstance(props);
-		CalendarDAO dao = factory.getCalendarDAO(USERNAME, Default_Device_ID);
-        CalendarCriteria criteria = dao.createCriteria();
         SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
 		// SimpleDateFormat is lenient by default, so day 34 does not fail to parse. A 30-day month
 		// overflows by four days into the next month, and the test expects no item to match the
